An alliance report only carries a bare type number, and just two of the seven known numbers have a name. A screen that wants to show only invitations, or only members who left, has to know the raw numbers itself. Nor can it ask whether the old and new values behind a permission or diplomacy report have arrived, although updates may be partial. Let reports be narrowed by subject, with unknown types kept apart, and let callers ask whether a report's type-specific values are complete. Existing callers, titles and update behaviour must stay as they are.

The report stores its kind as a plain int, and the only named values are TYPE_PERMISSION_CHANGED, which is 5, and TYPE_STATUS_CHANGED, which is 7. The static block fills the resource map with bare 1, 2, 3, 4 and 6 for the rest. The meaning of those five numbers can only be read off the string resource beside them, and nothing groups related numbers together.

That pushes knowledge of the types outwards. The detail data source switches on the type and also compares it with 1 and 4 directly. A list that wants to show only membership events would need the same sort of knowledge again, this time that dismissal is 4 and leaving is 6. I want that grouping in the class that owns the numbers, so that a new type is sorted into a subject in one place.

The second gap is in the type-specific values. Variables holds an alliance, two relations and two permissions, and its own comment says the boxed Integers stay null when the server sent none. In onUpdate the whole block is skipped when the parsed variables are null. So a report can have type 5 and no variables at all, or a Variables object that is only partly filled, and today nothing on the report says which of these it is.

This matters because the detail data source reads the permissions, the relations and the alliance through variables without a helper from the model. Whether it checks for absent values somewhere before that still has to be looked at. Either way, the rule for which values belong to which type is about the report, and the model is the right place to state it once.

I group the types with a nested enum, Topic, with INVITATION, MEMBERSHIP, PERMISSION, DIPLOMACY and OTHER. Another set of int constants would fit the older style, but it would give callers one more number to confuse with the type. An enum also gives the filtering method a natural home: a topic selects its own reports from a list. I could replace the int type itself with an enum, but callers switch on the int and use it as a key for the resource map, so the field has to stay as it is.

The split itself needs one decision. Type 2, an accepted invitation, could be read as a membership event because the alliance gains a player. I put it with 1 and 3, since all three are steps of the same invitation and the string resources name them that way. Membership then means somebody leaves, either by dismissal or by their own choice, which covers 4 and 6.

A type outside 1 to 7 has to land somewhere. The resource map returns null for such a type, and that is a poor model for a new method, because every caller would have to remember the case. I return OTHER instead, so forType never yields null. A freshly constructed report has type 0 until an update brings one, and it falls into OTHER too, which is an honest description of a report that does not yet say what it is.

For completeness, I let Variables answer two small questions, whether a permission change is fully there and whether a diplomacy change is. The first needs both permissions, the second needs the alliance and both relations. Topic.hasDetails picks the question that fits the type and treats missing variables as incomplete. For invitations, membership and unknown types it returns true, because I know of no variable that those reports need. It says nothing about the sending and receiving players, and its comment states that limit so nobody takes it for a general check.

Take a report of type 5 whose update has no variables. Under the present lines its variables field is null and a caller has to discover that alone. With the new lines forType(5) gives PERMISSION and hasDetails gives false. If a later update brings a new permission of 2 but no old one, the field is no longer null, so a simple null check on it would pass, yet hasDetails still gives false. Once both values arrive in one update it gives true.

For filtering, take a list whose types are 1, 5, 4 and 6 in that order. Today a caller picks out the departures by comparing with 4 and 6. With the new lines MEMBERSHIP.select returns the reports of type 4 and 6, in that order, in a new list. The input list is only read, which matters because a screen probably shares it with the full view. A topic with no matching report gives an empty list, not null.

I do not touch how updates are applied. onUpdate starts a fresh Variables object whenever variables are sent, so that values from two updates never mix, and that is deliberate. It has a consequence for the new question: a complete report can become incomplete again if a later update sends only half of the values. I think false is the right answer there, since the older half is truly gone from the report. The comment at that spot now mentions what a missing alliance means for the answer.

The class is Serializable, and that shapes where the new members go. Unless a serialVersionUID is declared, the default one is computed from, among other things, the non-private methods and the fields that are not private static or private transient. A public getTopic on the report, or five more public constants, would change it and could make saved copies unreadable, if any exist. So the new type numbers are private static, and everything public sits in Topic or in Variables. The enum uses the numbers only as compile-time constants in its case labels, so no accessor is needed on the outer class.

The cost is that the five new names are not usable from the detail data source, which keeps its comparison with 1 and 4 for now. I accept that, because those two numbers do not form one subject, and turning that place into something clearer is a separate question. The static block does use the new names, and since each constant has the number it replaces, every type keeps its title resource and both title lookups get what they get today.

A test should pin the topic for each number from 1 to 7 and check that 0 and 8 give OTHER. It should check that select keeps the order and leaves the source list alone. For completeness it should cover null variables, one missing permission, a missing alliance with both relations present, and a full set for types 5 and 7, plus an invitation without variables, which counts as complete. One more assertion that the resource map still holds seven entries with the same keys guards the renaming of the literals.

@@ -4,7 +4,8 @@
  * BkServerAllianceReport. updateRelationship turns that object's numeric player and alliance keys
  * into objects from the database. In both steps a negative number or a null in the parsed data
  * counts as not sent, and the current field is kept. The static map links each known type to a
- * string resource.
+ * string resource. The nested Topic groups the types by subject and tells whether the variables
+ * that belong to a report's type have arrived.
  */
 package com.dorrefen.bk.model.alliance;
 
@@ -18,17 +19,87 @@
 import com.dorrefen.engine.parsing.IParseableObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Alliance report - a notification for the alliance.
+ * Alliance report - a notification for the alliance. See {@link Topic} for the subjects a report
+ * can have.
  */
 public class AllianceReport implements Serializable, IParseableObject, IDatabaseChanged {
     /**
      * Maps report types to their string resources.
      */
     public static final HashMap<Integer, Integer> allianceReportResources = new HashMap<Integer, Integer>();
+
+    /**
+     * The subject of a report. Every type belongs to exactly one topic, so a list of reports can
+     * be narrowed to one subject without knowing the type numbers.
+     */
+    public enum Topic {
+        /** An invitation was sent, accepted or declined. */
+        INVITATION,
+        /** A player was dismissed or left the alliance. */
+        MEMBERSHIP,
+        /** The permission of a member changed. */
+        PERMISSION,
+        /** The relation to another alliance changed. */
+        DIPLOMACY,
+        /** The type is not known here, or none was sent yet. */
+        OTHER;
+
+        /**
+         * Returns the topic of a report type, OTHER for an unknown one; never null.
+         */
+        public static Topic forType(int type) {
+            switch (type) {
+                case TYPE_INVITATION_SENT:
+                case TYPE_INVITATION_ACCEPTED:
+                case TYPE_INVITATION_DECLINED:
+                    return INVITATION;
+                case TYPE_PLAYER_DISMISSED:
+                case TYPE_MEMBER_LEFT:
+                    return MEMBERSHIP;
+                case TYPE_PERMISSION_CHANGED:
+                    return PERMISSION;
+                case TYPE_STATUS_CHANGED:
+                    return DIPLOMACY;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Tells whether all variables that belong to the report's type have arrived. Types without
+         * variables always count as complete; the players are not looked at.
+         */
+        public static boolean hasDetails(AllianceReport report) {
+            Variables variables = report.variables;
+            switch (forType(report.type)) {
+                case PERMISSION:
+                    return variables != null && variables.hasPermissionChange();
+                case DIPLOMACY:
+                    return variables != null && variables.hasDiplomacyChange();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns a new list with the reports of this topic, in the order of the given list.
+         */
+        public List<AllianceReport> select(List<AllianceReport> reports) {
+            List<AllianceReport> selected = new ArrayList<AllianceReport>();
+            for (AllianceReport report : reports) {
+                if (forType(report.type) == this) {
+                    selected.add(report);
+                }
+            }
+            return selected;
+        }
+    }
 
     /**
      * Extra values carried by some report types; relations and permissions are boxed Integers so
@@ -40,16 +111,41 @@
         public Integer                 oldDiplomaticRelation;
         public Integer                 newAlliancePermission;
         public Integer                 oldAlliancePermission;
-    }
+
+        /**
+         * True if both the old and the new permission were sent.
+         */
+        public boolean hasPermissionChange() {
+            return newAlliancePermission != null && oldAlliancePermission != null;
+        }
+
+        /**
+         * True if the other alliance and both the old and the new relation to it were sent.
+         */
+        public boolean hasDiplomacyChange() {
+            return alliance != null && newDiplomaticRelation != null && oldDiplomaticRelation != null;
+        }
+    }
+
+    private static final int           TYPE_INVITATION_SENT     = 1;
+
+    private static final int           TYPE_INVITATION_ACCEPTED = 2;
+
+    private static final int           TYPE_INVITATION_DECLINED = 3;
+
+    private static final int           TYPE_PLAYER_DISMISSED    = 4;
 
     public static final int            TYPE_PERMISSION_CHANGED  = 5;
 
+    private static final int           TYPE_MEMBER_LEFT         = 6;
+
     public static final int            TYPE_STATUS_CHANGED      = 7;
 
     public BkDate                      date;
 
     public int                         id;
 
+    /** The type number as sent by the server; {@link Topic#forType(int)} gives its subject. */
     public int                         type;
 
     public PublicPlayer                sendingPlayer;
@@ -58,17 +154,18 @@
 
     public PublicAlliance              alliance;
 
+    /** Null until an update carries some; see {@link Topic#hasDetails(AllianceReport)}. */
     public Variables                   variables;
 
     static {
         // Types 1 to 7 each map to one resource; for any other type a lookup in this map returns
         // null.
-        allianceReportResources.put(1, R.string.invitation_sent);
-        allianceReportResources.put(2, R.string.invitation_accepted);
-        allianceReportResources.put(3, R.string.invitation_declined);
-        allianceReportResources.put(4, R.string.player_dismissed);
+        allianceReportResources.put(AllianceReport.TYPE_INVITATION_SENT, R.string.invitation_sent);
+        allianceReportResources.put(AllianceReport.TYPE_INVITATION_ACCEPTED, R.string.invitation_accepted);
+        allianceReportResources.put(AllianceReport.TYPE_INVITATION_DECLINED, R.string.invitation_declined);
+        allianceReportResources.put(AllianceReport.TYPE_PLAYER_DISMISSED, R.string.player_dismissed);
         allianceReportResources.put(AllianceReport.TYPE_PERMISSION_CHANGED, R.string.permission_changed);
-        allianceReportResources.put(6, R.string.member_leaves_alliance);
+        allianceReportResources.put(AllianceReport.TYPE_MEMBER_LEFT, R.string.member_leaves_alliance);
         allianceReportResources.put(AllianceReport.TYPE_STATUS_CHANGED, R.string.diplomacy_changed);
     }
 
@@ -116,7 +213,8 @@
                 this.id = pTemp.id;
             }
             // A fresh Variables object replaces the old one, so values from an earlier update
-            // never mix with the new ones; the alliance stays null when it was not sent.
+            // never mix with the new ones; the alliance stays null when it was not sent, and
+            // Topic.hasDetails then answers false for a diplomacy report.
             if (pTemp.variables != null) {
                 this.variables = new Variables();
                 if (pTemp.variables.alliance != null) {
